The delivery inquiry screen trusts its code-master data completely. If any process-degree (DE) or delivery-kind (CT) code is not a plain integer, the numeric sort in the screen setup throws and the screen never finishes building. The user gets no hint about which list or code is at fault. Likewise, if the inquiry-type query returns no work codes, the classification dialog opens with an empty work drop-down. Confirming it then only says that no work was selected, which the user cannot fix. The screen should stay usable in both cases and say plainly what is wrong with the data.

Today onAfterViews builds mProcessDegreeCodes and mDeliveryTypeCodes the same way. It adds an all entry with code 0 first, appends every row of the matching code master, and then calls Collections.sort with a comparator that runs Integer.parseInt on both codes. The comment beside the first sort already admits the weakness: one code that is not a plain integer makes the sort throw NumberFormatException. Nothing catches it, so it escapes onAfterViews. The rest of the setup never runs: the right-icon listener on mTfDeliveryDiv and the result list adapter. The screen is left half-built over a data problem that has nothing to do with the user.

The fix has to keep the screen running and keep the all entry at the head of both lists. dropDownType3 and dropDownType4 are handed these shared lists directly and rely on that. I also want the user, or whoever maintains the code master, told which list and which codes are at fault. The dialog's validation already reports problems through toastOrDlgShowWithSound(true, false, message), so I use the same call with a Korean message, like every other text on this screen.

An obvious alternative is to wrap the existing Collections.sort in a try/catch for NumberFormatException. I do not trust that. CDSList is probably an ArrayList underneath, and ArrayList sorts its backing array in place. A comparator that throws halfway through can leave the list partly reordered, and then the all entry may no longer be first. A comparator that pushes unparsable codes to the end would avoid the exception, but it would hide the bad data. It would also build an ordering nobody asked for. So I check every code first and sort only when all of them parse. When any code fails, the list stays exactly as loaded. The all entry was added first, so it is still item 0, and one message lists the offending codes.

That logic goes into one new method, sortCodesNumerically. It takes the list and a display name, and both call sites in onAfterViews shrink to a single call each, with "처리차수" and "출고구분" as the names. A small private helper, isIntegerCode, wraps Integer.parseInt in a try/catch. Integer.parseInt(null) also throws NumberFormatException, so a null code is reported rather than crashing. For the message I quote each code and pass it through StringUtils.defaultString. That way an empty or null code shows as a visible '' instead of vanishing from the list. The sort itself keeps the exact comparator used today, so valid data is ordered exactly as before.

Take two examples. With DE codes "3" and "1", the current lines give 0, 1, 3. The new lines give 0, 1, 3 as well, with no message. With DE codes "3" and "1A", the current lines throw out of onAfterViews and the screen is unusable. The new lines leave mProcessDegreeCodes as 0, 3, 1A and show "처리차수 코드가 숫자가 아닙니다: '1A'" followed by a note that the list is shown unsorted. Setup then carries on to the CT list, the dialog listener and the result adapter. One bad list does not stop the other from being sorted, because each call checks only its own list.

The second gap is in the dialog. Each opening queries the DL inquiry types and fills dropDownWork from that query alone. When the query returns nothing, the drop-down is empty, and the only feedback comes on confirm from isCorrectDeliveryTypes: "작업구분이 선택되지 않았습니다." That message suggests the user skipped a choice, when in fact there was nothing to choose. I record whether the loop added any entry and, if it added none, show "작업구분 목록을 불러오지 못했습니다." as the dialog is built. I use a plain boolean set inside the loop rather than asking the UsList for its size. That avoids depending on a method of that type I have not seen used in this file.

I considered the DL2 and DL3 lists behind dropDownType1 too. Those only matter after a work code is chosen, and an empty type list already yields the accurate "출고유형이 선택되지 않았습니다." on confirm. The work list is the one whose failure leads to a misleading message, so I limit the dialog change to it.

Some comments have to follow the change. The doc comment on the two sorted lists now also has to describe the fallback: loaded order, all entry still first, and a message. The comment beside the first sort loses its warning about the exception and points to the new method, keeping the 0, 3, 1 example. Inside the dialog, the comment on dropDownType3 says the all entry is first "because of the sort in onAfterViews". That stops being the whole truth once the sort can be skipped, so it now says the entry is first whether or not the sort ran.

Nothing a caller sees changes for good data. The only outside use is the menu entry that names the class, and it is untouched. btnSearch, the request parameters, the summary text and the validation messages all stay as they are. Collections is still imported and still used, now inside the new method, and no new import is needed. The alert call is an existing method of the base form, already called the same way here.

A test should pin down four things. Numeric codes sort exactly as before, with 0 first. A list with a non-integer code is left in loaded order, with one message naming every bad code. Null and empty codes are reported rather than thrown. The other list is still sorted when only one is bad. For the dialog, an empty inquiry-type result should raise the load message once per opening, and a non-empty one should raise none.

@@ -69,7 +69,9 @@
     CDSList mWorkTypeDL3Codes = new CDSList();
     /**
      * These two lists each begin with a code 0 entry for all and are sorted numerically after
-     * loading, so that entry stays first as long as the loaded codes are non-negative.
+     * loading, so that entry stays first as long as the loaded codes are non-negative. When a
+     * loaded code is not a plain integer the list keeps its loaded order, with the all entry still
+     * first, and a message names the list and the codes.
      */
     CDSList mProcessDegreeCodes = new CDSList();
     CDSList mDeliveryTypeCodes = new CDSList();
@@ -140,14 +142,14 @@
         for (JsonElement element : DefStaticQueryService.CMN.getCodeMstByType("DE").execute()) {
             mProcessDegreeCodes.add(new CDS(DefRest.getString(element,"CD_CODE"), DefRest.getString(element, "DS_CODE")));
         }
-        // Integer.parseInt makes the sort throw NumberFormatException if any code is not a plain
-        // integer. For codes 0, 3 and 1 the order becomes 0, 1, 3.
-        Collections.sort(mProcessDegreeCodes, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getCode()), Integer.parseInt(o2.getCode())));
+        // For codes 0, 3 and 1 the order becomes 0, 1, 3. A code that is not a plain integer no
+        // longer stops the screen; see sortCodesNumerically.
+        sortCodesNumerically(mProcessDegreeCodes, "처리차수");
         mDeliveryTypeCodes.add(new CDS("0", getString(R.string.common_all)));
         for (JsonElement element : DefStaticQueryService.CMN.getCodeMstByType("CT").execute()) {
             mDeliveryTypeCodes.add(new CDS(DefRest.getString(element,"CD_CODE"), DefRest.getString(element, "DS_CODE")));
         }
-        Collections.sort(mDeliveryTypeCodes, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getCode()), Integer.parseInt(o2.getCode())));
+        sortCodesNumerically(mDeliveryTypeCodes, "출고구분");
         // The dialog and its listener are built anew on every tap of the right icon, so the work
         // list below is queried each time while the code lists above are shared.
         mTfDeliveryDiv.setOnRightIconClickListener(view -> UsMaterialDlgListView.build(root, UsMaterialDlgListView.ListViewHeight.WRAP_CONTENT, new UsMaterialDlgListView.OnMaterialLayoutInflateListener() {
@@ -171,8 +173,15 @@
                 UsList<CDS> workCDSList = new UsList<>();
                 // The work choices come from the inquiry-type query, not from mWorkDivisionCodes,
                 // which holds the DL code master entries.
+                boolean hasWorkCodes = false;
                 for (JsonElement element : DefStaticQueryService.WMS_INQUIRY_TYPE.getInquiryType("DL").execute()) {
                     workCDSList.add(new CDS(DefRest.getString(element, "CD_CODE"), DefRest.getString(element, "DS_CODE")));
+                    hasWorkCodes = true;
+                }
+                // Without any work code the confirm step could only report an unselected work,
+                // which the user cannot fix, so the load problem is reported here instead.
+                if (!hasWorkCodes) {
+                    toastOrDlgShowWithSound(true, false, "작업구분 목록을 불러오지 못했습니다.");
                 }
                 dropDownWork.setAdapterItems(workCDSList);
                 prepareDropDownField(dropDownWork, true);
@@ -237,8 +246,8 @@
                                         dropDownType3 = new UsDropDownField(root);
                                         dropDownType3.setHint("처리차수");
                                         // The shared mProcessDegreeCodes list is handed over
-                                        // directly, with its all entry first because of the sort
-                                        // in onAfterViews.
+                                        // directly, with its all entry first whether or not the
+                                        // sort in onAfterViews could run.
                                         dropDownType3.setAdapterItems(mProcessDegreeCodes);
                                         wrapLayout.addView(dropDownType3);
                                         prepareDropDownField(dropDownType3, false);
@@ -391,6 +400,37 @@
     }
 
     /**
+     * Sorts a code list by the numeric value of its codes, ascending. Every code is checked first,
+     * so a list holding a code that is not a plain integer is left in loaded order instead of being
+     * partly sorted, and one message names the list and all offending codes.
+     */
+    final void sortCodesNumerically(CDSList codes, String listName) {
+        StringBuilder invalidCodes = new StringBuilder();
+        for (CDS cds : codes) {
+            if (!isIntegerCode(cds.getCode())) {
+                if (invalidCodes.length() > 0) {
+                    invalidCodes.append(", ");
+                }
+                invalidCodes.append("'").append(StringUtils.defaultString(cds.getCode())).append("'");
+            }
+        }
+        if (invalidCodes.length() > 0) {
+            toastOrDlgShowWithSound(true, false, listName + " 코드가 숫자가 아닙니다: " + invalidCodes + "\n목록을 정렬하지 않고 표시합니다.");
+            return;
+        }
+        Collections.sort(codes, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getCode()), Integer.parseInt(o2.getCode())));
+    }
+
+    private static boolean isIntegerCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the fields in display order and stops at the first one missing: work, then type1.
      * Only for work code 1 does it go on, to process degree and delivery kind when type1 code is
      * 1, or to defect type for any other type1 code. A CDS counts as missing when it is null or
